When a remote command fails because of a SOAP fault, the user gets only a generic internal processing error, with no hint of which server failed. Commands can run on different hosts, so the message should also say which host and port to investigate, keeping its present wording and "[ERROR]" prefix.

When the root cause of a failure is a `SoapFault`, the catch block writes the throwable to the debug log and throws an `SmoException` whose text is just "[ERROR] " plus the localized text for `UI_CLI_SERVER_INTERNAL_PROCESSING_ERROR`. The catch block knows `serverAddress` and `serverPort`, since it hands both to `checkForConnectException` just before, yet neither reaches the user. Someone whose command went to another machine learns that a server broke, but not whose logs to read.

I want to append the location in parentheses after the localized text. Passing it as an argument to the message key would need a placeholder in the message bundle, and every translation would have to follow, so a language-neutral suffix is the smaller step. Printing the whole value of `getServerEndpoint()` would also work, but it is a URL, and the host and port are what someone needs to find the machine. The fault's own details stay in the debug log, and the branch for other failures still wraps the throwable as it does now.

Suppose the localized text is M, the host is db7 and the port is 8443. Today the user reads "[ERROR] M"; afterwards it is "[ERROR] M (db7:8443)". An address with no resolvable name needs care, because `getHostName()` then returns the literal address. For an IPv6 server, joining with a plain colon would give "2001:db8:0:0:0:0:0:5:8443", where the port looks like one more group. Brackets around any host containing a colon give "[2001:db8:0:0:0:0:0:5]:8443" instead.

The comment above the branch calls the message merely generic, so it has to mention the server too. Anything that compares this text exactly will notice the suffix, while a check on the prefix or on the localized wording still matches. A test should make `doRun()` throw an exception rooted in a `SoapFault` and pin the full text for a named host and for an IPv6 literal, and also confirm that a failure with another root cause gains no suffix.

@@ -182,11 +182,13 @@
 		} catch (final Throwable t) {
 			SMOServer.checkForConnectException(t, soapInterfaceClass, serverAddress, serverPort);
 			// When the root cause is a SOAP fault, the details go only to the debug log, and the
-			// user gets a generic localized message with an "[ERROR]" prefix.
+			// user gets a generic localized message with an "[ERROR]" prefix, followed by the host
+			// and port of the server so that it is clear whose logs to look at.
 			if (ExceptionUtils.getRootCause(t) instanceof SoapFault) {
 				logger.debug(MsgKey.UI_CLI_SERVER_INTERNAL_PROCESSING_ERROR, t);
 				final String msg = "[ERROR] "
-						+ MessageBundle.localizeMessage(MsgKey.UI_CLI_SERVER_INTERNAL_PROCESSING_ERROR);
+						+ MessageBundle.localizeMessage(MsgKey.UI_CLI_SERVER_INTERNAL_PROCESSING_ERROR)
+						+ " (" + describeServer() + ")";
 				throw new SmoException(msg);
 			} else {
 				throw new SmoException(t);
@@ -332,6 +334,18 @@
 		}
 	}
 
+	/**
+	 * Names the server of this command as host and port, for messages shown to the user. An IPv6
+	 * literal is put in brackets so that its colons are not mistaken for the port separator.
+	 * 
+	 * @return the server in the form host:port.
+	 */
+	private String describeServer() {
+		final String host = getServerAddress().getHostName();
+		final String displayHost = host.indexOf(':') >= 0 ? "[" + host + "]" : host;
+		return displayHost + ":" + serverPort;
+	}
+
 	protected UserCredentials getUserCredentials() {
 		return userCredentials;
 	}
